The address screen does not distinguish an address worth saving from any other text. Confirm is enabled for input made only of spaces and for the unchanged address the screen opened with, so users can store a blank address or send a pointless request. The server also receives the text with its surrounding spaces, while the calling screen gets it trimmed, so the two can disagree. A failed save tells the user nothing. Confirm should be available only for a real, changed address while no save is running, server and caller should get the same trimmed text, and a failure's message should be shown.

The confirm button's state today depends on one test in afterTextChanged: whether the raw content is empty. That test answers whether there is anything to clear, which is the right question for the clean icon. It is the wrong question for confirm, which should say whether there is an address worth sending. Because both views share the test, confirm accepts input that no user would call a new address.

The first bad case is whitespace. If the user types three spaces, TextUtils.isEmpty returns false, so confirm is enabled. saveAddress then passes the three spaces to updateDevicePosition, and on success the modify_address extra holds an empty string, because only the extra is trimmed. With the new code, enteredAddress returns an empty string for that input, canSave returns false and confirm stays disabled. The clean icon remains visible, because the field really does contain something to clear.

The second case is the unchanged address. The last statement of onEvent puts the device's position into the input, and the watcher enables confirm for any non-empty value. A user who opens the screen and presses confirm straight away therefore sends the stored address back to the server. To prevent that, the screen has to remember what it opened with, and nothing in the present lines does so. I add storedAddress for this purpose.

The third problem is the mismatch between request and result. For the input " 12 Hill Road ", with one space at each end, the present request carries all 14 characters while the extra carries the 12 characters of "12 Hill Road". In addition, onSuccess reads the input again when the response arrives, so the two values come from different moments as well as different rules. I read the trimmed address once at the start of saveAddress and use that local value for both, so the server and the calling screen get the same 12 characters even if the field changes in between.

I considered keeping the request untrimmed and removing the trim from the extra instead. That would also make the two agree, but it would change what the calling screen receives and would let stray spaces through to it. Trimming the request leaves the extra as it is for an input that does not change during the save, and the leading and trailing spaces that the server no longer gets carry no meaning in an address.

For storedAddress I could trim position directly. I prefer to set the input first and then read it back through enteredAddress. The comparison then uses exactly what the field shows, including any filter the layout may apply, and a null position simply becomes an empty string because setText accepts null. Both sides of the comparison are trimmed, so a position that already has stray spaces does not count as edited when the screen opens. The cost is that a user cannot save merely to strip those spaces, which I accept because the difference is invisible to them.

The order in onEvent matters here. The setText call fires the watcher while storedAddress is still empty, so confirm is briefly enabled for a non-empty position. The explicit refreshInputState call after the assignment corrects this before the user can touch anything. Later changes, such as the relocation listener's setText with municipalDetailedAddress, go through the watcher and need no extra call. If the platform restores edited text after the activity is recreated, that also fires the watcher, so the restored text is compared with storedAddress too.

I want one function to own both views. The clean listener currently disables confirm itself after clearing the text, although the watcher does the same. With a richer rule, a second writer is an easy place for the two to diverge, so the listener now only clears the text and refreshInputState sets the icon and the button. The icon keeps its raw emptiness test and confirm uses canSave.

A running save is part of the same rule. The progress dialog probably blocks touches while it shows, but the button should not depend on that. I set savingAddress before the request starts, and canSave checks it. The risk with such a flag is that it never gets reset. bindToLifecycle can end the stream early, for example when the activity is paused, and in that case neither onSuccess nor onError is certain to run. Resetting the flag in those two callbacks could leave confirm disabled for good. doFinally runs on completion, error and cancellation alike, so the flag is reset there.

The doFinally block touches views, so it has to run on the main thread. The existing callbacks already call dismissDialog and finish, so the stream is probably delivered there, and lifecycle events arrive on the main thread as well. This still has to be checked against updateDevicePosition. On success, doFinally can run while the activity is closing, and without further care it would enable confirm again for a moment. Setting storedAddress to the saved address in onSuccess avoids that, because the input then equals the stored value.

On failure, onError currently logs ErrorMsg and hides the dialog. The user sees the progress disappear and cannot tell whether the address was stored. I show ErrorMsg in a Toast when it is not empty. I do not invent a fallback text, because a hard-coded sentence would not be translated and a new string resource is a separate matter. The log line stays, so a failure without a message can still be traced. The entered text also stays, and since it still differs from storedAddress, confirm becomes available again for a retry.

The calling screen can notice one difference in behaviour. Confirming an unchanged address used to produce RESULT_OK with that address, and now the user leaves with back instead. The caller then has nothing to update, which matches what happened. The modify_address key and the result code stay as they are. The comments that describe the untrimmed request and the old error handling become false, so I rewrite them along with the code.

Tests should pin down the confirm state for an empty input, for spaces only, for the stored address, for the stored address with a space added at the end, and for a different address; only the last enables it. A save of " 12 Hill Road " should send and return "12 Hill Road", even when the input changes before the response. A failed save should leave the text in place, show the message and enable confirm again. A stream that completes without a response should also enable confirm again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the current device's address and save it to the server. onInitView binds the
  * views and reads model and sn from the current device in DeviceInfoModule. onEvent wires the
- * listeners and fills the input with the device's stored position. Confirm sends the text through
+ * listeners and fills the input with the device's stored position, which later input is compared
+ * with. Confirm is enabled only while the trimmed input is not empty, differs from the stored
+ * address and no save is running. It sends the trimmed text through
  * ControlImpl.updateDevicePosition while a progress dialog shows. On success the activity returns
- * RESULT_OK with the trimmed address under modify_address and closes; on error it only logs and
- * hides the dialog, so the user can retry.
+ * RESULT_OK with the address that was sent under modify_address and closes; on error it logs,
+ * hides the dialog and shows the error message if there is one, so the user can retry.
  */
 package com.ralbenia.intelligent.view.activity.charging_station
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.rxjava3.core.Flowable
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +55,15 @@
     var model: String = ""
     var sn: String = ""
 
+    /**
+     * The trimmed address that the device is known to have: the one the screen opened with, or the
+     * one that was just saved. Input equal to it is not worth saving.
+     */
+    private var storedAddress: String = ""
+
+    /** True from the start of a save until its stream ends, whichever way it ends. */
+    private var savingAddress: Boolean = false
+
     override fun getView(): BaseView<Any>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_charging_station_address
@@ -66,10 +78,9 @@
         }
 
         cleanIcon.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides the clean icon; the confirm
-            // button is also disabled directly here.
+            // Clearing the text fires afterTextChanged, which hides the clean icon and disables
+            // the confirm button.
             addressInput.setText("")
-            confirmView.isEnabled = false
         }
 
         addressInput.addTextChangedListener(object : TextWatcher{
@@ -82,10 +93,9 @@
             }
 
             // Runs on every change, including the setText calls in this method, so the clean icon
-            // and the confirm button follow whether the field is empty.
+            // and the confirm button always follow the current text.
             override fun afterTextChanged(content: Editable?) {
-                cleanIcon.visibility = if(TextUtils.isEmpty(content.toString())) View.GONE else View.VISIBLE
-                confirmView.isEnabled = !TextUtils.isEmpty(content.toString())
+                refreshInputState()
             }
 
         })
@@ -94,23 +104,51 @@
             addressInput.setText(DeviceInfoModule.municipalDetailedAddress)
         }
 
-        // This runs after the watcher is added, so the initial text already sets the icon and
-        // button state.
+        // The stored address is read back from the input, so later comparisons use exactly what
+        // the field shows. The watcher already ran for this text, but before the stored address
+        // was known, so the icon and button state is refreshed once more.
         addressInput.setText(DeviceInfoModule.getInstance().currentDevice.position)
+        storedAddress = enteredAddress()
+        refreshInputState()
+    }
+
+    /** The address that a save sends and returns: the input without surrounding whitespace. */
+    private fun enteredAddress(): String = addressInput.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val address = enteredAddress()
+        return !savingAddress && address.isNotEmpty() && address != storedAddress
+    }
+
+    private fun refreshInputState(){
+        // The clean icon follows the raw text, so input made only of spaces can still be cleared.
+        cleanIcon.visibility = if(TextUtils.isEmpty(addressInput.text)) View.GONE else View.VISIBLE
+        confirmView.isEnabled = canSave()
     }
 
     private fun saveAddress(){
+        // Read once, so the request and the result extra carry the same address even if the input
+        // changes while the save is running.
+        val address = enteredAddress()
         showDialog()
-        // The request carries the untrimmed text, while the result extra is trimmed; the response
-        // is cast to Flowable<EmptyBean> before subscribing.
-        ControlImpl().updateDevicePosition(model, sn, addressInput.text.toString())
+        savingAddress = true
+        refreshInputState()
+        // The response is cast to Flowable<EmptyBean> before subscribing. doFinally also runs when
+        // bindToLifecycle ends the stream early, where neither callback is certain to be called.
+        ControlImpl().updateDevicePosition(model, sn, address)
             .let { it as Flowable<EmptyBean> }.compose(bindToLifecycle<EmptyBean>())
+            .doFinally {
+                savingAddress = false
+                refreshInputState()
+            }
             .subscribe(object : RxSubscriber<EmptyBean>(){
                 override fun onSuccess(t: EmptyBean?) {
                     Logger.d("$tag: address saved success")
+                    // Keeps confirm disabled while the activity is closing.
+                    storedAddress = address
                     dismissDialog()
                     val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent.putExtra("modify_address", addressInput.text.toString().trim()))
+                    setResult(Activity.RESULT_OK, intent.putExtra("modify_address", address))
                     finish()
                 }
 
@@ -118,8 +156,16 @@
                 override fun onError(ex: ResponseThrowable?) {
                     Logger.d("$tag: error:${ex?.ErrorMsg}")
                     dismissDialog()
+                    showSaveError(ex)
                 }
             })
+    }
+
+    private fun showSaveError(ex: ResponseThrowable?){
+        val message = ex?.ErrorMsg
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
